The size-text button always fills its box with the two fixed item colors: one when selected, another when not. The only way to use a different fill is to call setTextBoundColor, and that color is lost on the next setSelected call. A list adapter that toggles selection on every bind therefore cannot give a particular row a different look. Screens that reuse this button need a way to set their own selected and unselected fill colors that survive selection changes, plus a way to go back to the default item colors.

Today the fill color of the rounded box comes from a single place. setSelected calls the superclass, then calls setTextBoundColor with the result of getTextBoundColor. That private method looks at isSelected() and returns ColorUtil.getItemColor(6) when selected and ColorUtil.getItemColor(2) otherwise. drawTextBackground paints whatever sits in mTextBoundColor. The public setTextBoundColor lets a caller write mTextBoundColor directly, but its own javadoc admits the value only lasts until the next setSelected call.

That is the gap. The list adapter calls setSelected(false) and setSelected(true) on the button while it binds rows, so any color a caller sets through setTextBoundColor is thrown away on the next bind. In effect the two item colors are hardcoded, and no caller can choose a different pair for a different screen or theme. The lasting fix has to live where the color is derived, not where it is stored.

My plan is to keep an optional pair of per-state colors on the button: one for selected, one for normal, plus a flag that says whether they are in use. getTextBoundColor checks the flag. If it is set, the method returns the stored selected or normal color according to isSelected(). If not, it falls back to exactly today's item colors 6 and 2. Because setSelected already goes through getTextBoundColor, every selection change then picks the right custom color without touching setSelected itself. Only its comment changes, since it now names only the item colors.

The public surface is two methods. setTextBoundColors takes the selected and normal colors, stores them, sets the flag and reapplies the color for the current state. clearTextBoundColors drops the flag and reapplies, so the button goes back to the item colors at once. Both end by calling setTextBoundColor(getTextBoundColor()), the same path setSelected uses, so invalidate runs and the new fill shows on the next draw without waiting for a selection change.

I considered two other routes. One is to make setTextBoundColor itself sticky. That would change the meaning of an existing public method that other code may rely on as a one-shot override, so I leave it alone. A separate flag and color pair keeps old callers getting what they get today. The other route is a ColorStateList-style attribute read in the constructor. That would reach into resource styling that this class does not use anywhere; it reads only a dimension through Utils.getPx. Two plain ints fit how the file already works with raw color ints.

Some interactions need to be spelled out. A call to setTextBoundColor made after setTextBoundColors still works as a one-shot override, and the next setSelected replaces it with the custom pair rather than the item colors. I update the javadoc on setTextBoundColor to say that. The alpha is another: drawTextBackground calls mPaint.setAlpha(255) after setColor for the fill. Any alpha in a custom color is therefore dropped and the fill is always opaque, just as it is for the item colors. I note this on setTextBoundColors so nobody expects translucent fills. The outline pass is not involved; it still uses Color.LTGRAY at alpha 128.

Take an example. Today, setSelected(true) stores ColorUtil.getItemColor(6) in mTextBoundColor, and setSelected(false) stores ColorUtil.getItemColor(2). With the new lines and no call to setTextBoundColors, both results stay the same, because the flag starts as false and the else branch is the old expression. After setTextBoundColors(Color.RED, Color.DKGRAY) on a selected button, mTextBoundColor becomes Color.RED right away. A later setSelected(false) gives Color.DKGRAY instead of item color 2. clearTextBoundColors on that unselected button puts item color 2 back.

Initialization order matters a little. The new fields are set in their declarations, and those run after the superclass constructor. In principle a setSelected call from inside the superclass constructor could run before the fields are set. In that case the flag would still read false, so getTextBoundColor would take the default branch, which is the correct result then. The default values of the stored colors are Color.WHITE, matching the existing default of mTextBoundColor, though they are never read while the flag is false.

The header comment of the class says setSelected picks the fill color. That stays true, but it now picks from either the item colors or the caller's pair, so I extend that sentence. No other comment becomes false: the drawTextBackground comments describe geometry and the outline, which do not change.

A test should pin down four things. First, with no custom colors, setSelected(true) and setSelected(false) still yield item colors 6 and 2. Second, after setTextBoundColors, both selection states yield the given colors, and the current state's color applies right away. Third, a one-shot setTextBoundColor is replaced by the custom color on the next setSelected. Fourth, clearTextBoundColors brings back the item colors for the current state. The existing adapter calls compile unchanged and behave as before.

@@ -1,7 +1,8 @@
 /*
  * An image button that paints a filled, outlined rounded box behind its text. The constructor
  * converts the corner radius, stroke width and text-area width to pixels once. setSelected picks
- * the fill color, and drawTextBackground uses the stored values to paint the box.
+ * the fill color, from the default item colors or from per-state colors set by the caller, and
+ * drawTextBackground uses the stored values to paint the box.
  */
 package com.lge.camera.components;
 
@@ -23,6 +24,10 @@
 	private float mTextAreaWidth = 0;
 	private Paint mPaint = new Paint();
 	private int mTextBoundColor = Color.WHITE;
+	// Per-state fill colors that replace the default item colors while mUseCustomBoundColors is set.
+	private int mSelectedBoundColor = Color.WHITE;
+	private int mNormalBoundColor = Color.WHITE;
+	private boolean mUseCustomBoundColors = false;
 
 	public RotateImageSizeButton(Context context) {
 		this(context, null);
@@ -45,23 +50,49 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		// Recomputes the fill color from the new selection state: item color 6 when selected, item
-		// color 2 otherwise.
+		// color 2 otherwise, or the matching color given to setTextBoundColors while one is set.
 		setTextBoundColor(getTextBoundColor());
 	}
 
 	/**
-	 * A color set here stays until the next setSelected call replaces it; invalidate makes the new
-	 * color show on the next draw.
+	 * A color set here stays until the next setSelected call replaces it with the color for the new
+	 * state (the per-state colors from setTextBoundColors if set, the default item colors otherwise);
+	 * invalidate makes the new color show on the next draw.
 	 */
 	public void setTextBoundColor(int color) {
 		mTextBoundColor = color;
 		invalidate();
 	}
 
+	/**
+	 * Sets fill colors that are kept across setSelected calls: selectedColor while the button is
+	 * selected and normalColor otherwise. The color for the current state is applied at once. The
+	 * fill is always drawn opaque, so any alpha in these colors is ignored.
+	 */
+	public void setTextBoundColors(int selectedColor, int normalColor) {
+		mSelectedBoundColor = selectedColor;
+		mNormalBoundColor = normalColor;
+		mUseCustomBoundColors = true;
+		setTextBoundColor(getTextBoundColor());
+	}
+
+	/**
+	 * Drops the colors given to setTextBoundColors and goes back to the default item colors,
+	 * applying the one for the current state at once.
+	 */
+	public void clearTextBoundColors() {
+		mUseCustomBoundColors = false;
+		setTextBoundColor(getTextBoundColor());
+	}
+
 	private int getTextBoundColor() {
 		int color;
 		boolean selected = isSelected();
-		color = selected ? ColorUtil.getItemColor(6) : ColorUtil.getItemColor(2);
+		if (mUseCustomBoundColors) {
+			color = selected ? mSelectedBoundColor : mNormalBoundColor;
+		} else {
+			color = selected ? ColorUtil.getItemColor(6) : ColorUtil.getItemColor(2);
+		}
 		return color;
 	}
 
